Changing which option is highlighted takes two steps today: write the public field, then make the list rebind the right rows. Forgetting the second step leaves the old row highlighted. Callers need one call that moves or clears the selection and refreshes only the affected rows.

The highlight is driven by `selectedPosition`. `onBindViewHolder` compares it with the bound position and calls `setSelected(true)` or `setSelected(false)` on the text view. The field is a plain public int, and its own comment admits that a change only shows after the rows are rebound. Nothing in the adapter does that rebinding. A caller that sets the field to 2 sees no change until the rows happen to be bound again, for example on a scroll or a full `notifyDataSetChanged`. Row 2 stays plain and any previously selected row stays highlighted. The adapter is built with an `ItemClickCallback` and is used as a timer picker, so a caller probably wants to mark the tapped option selected right away. Today every such caller has to remember which row was selected before and notify both rows by hand.

I'm adding a setter that owns this bookkeeping. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for just those two rows. A blanket `notifyDataSetChanged` would also work, but it rebinds every row and reapplies the size params for no reason. The field stays public and writable so existing code keeps working. I only reword its comment to point at the setter.

Edge cases:
- -1 still means no selection. Passing it clears the highlight and notifies only the old row.
- Setting the same position again does nothing.
- The previous position is checked against `options.size()` before notifying, because the list may have shrunk since the selection was made.
- Any value below -1 or at or beyond the option count is a caller bug. It throws `IndexOutOfBoundsException` instead of silently selecting nothing.

A test should cover moves, a repeated set, clearing, and rejection of out-of-range values.

Examples:
- Starting from -1, a call with 2 notifies row 2 only, and that row rebinds as selected. Under the present code, assigning 2 to the field redraws nothing.
- A following call with 0 notifies rows 2 and 0, so the highlight moves in one step.
- A call with 0 again triggers no notification.

@@ -33,8 +33,8 @@
     public final ItemClickCallback listener;
     public final Context context;
     /**
-     * -1 matches no position, so no option is drawn selected; a change only shows after the rows
-     * are rebound.
+     * -1 matches no position, so no option is drawn selected. Writing the field directly only shows
+     * after the rows are rebound; setSelectedPosition refreshes the affected rows itself.
      */
     public int selectedPosition = -1;
 
@@ -74,6 +74,27 @@
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1, and rebinds only the previously
+     * selected row and the newly selected one.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (position < -1 || position >= this.options.size()) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
